The widget's activate button only shows its state through an icon, so screen-reader users hear nothing useful about whether the app is on or why it is off. The button should carry a spoken label with the same state text the toggle toast already shows.

Two icons show the activate button's state. Wherever the layout is built, the icon is picked by whether PrefsHelper.getDisabledReasons returns an empty list. The only text that states the same thing is the toast on the toggle action: the enabled string when the list is empty, otherwise the reasons joined with "/". Nothing from code gives the button a content description. Any label it has probably comes from the layout and stays fixed, so an accessibility service cannot tell the enabled icon from the plain one. With reasons "Night" and "Silent", a sighted user sees the plain icon, and a TalkBack user hears at most that fixed label.

The views that finally reach each widget come from bindWidgetButtons. onReceive pushes a view set by component name and then rebinds every id, so bindWidgetButtons is where the label must be set. I also set it in onReceive so both view sets match. I move the toast's ternary into one small static helper that returns a CharSequence and use it for the toast and the label, so the spoken text cannot drift from the toast. A separate pair of "enabled"/"disabled" strings would be simpler, but it would lose the reasons, which are the useful part. It would also need a resource I cannot assume exists.

The toast text stays identical because the helper returns exactly what the inline ternary did. bindWidgetButtons now reads the disabled reasons into a local once and uses it for both the icon and the label, so nothing is read twice. The else branch in onReceive does the same. RemoteViews.setContentDescription needs API level 15, which the widget's minimum SDK probably already covers, but that still has to be checked. An empty list always gives the enabled string. A non-empty list gives the joined reasons with no trailing separator, because of the "" passed to join.

With reasons "Night" and "Silent", the button now reads "Night/Silent". With an empty list it reads the enabled string. A test should check that the toast text after a toggle and the activate button's content description are equal in both states, and that the icon choice does not change.

@@ -57,13 +57,17 @@
 	    	PrefsHelper.putBoolean(context, "CYDERO_ENABLED_KEY", !wasEnabled);
 	    	List<String> disabledReasons = PrefsHelper.getDisabledReasons(context);
 	    	boolean enabled = CollectionUtil.isEmpty(disabledReasons);
-			Toast.makeText(context, enabled ? context.getText(R.string.enabled) : CollectionUtil.join(disabledReasons, "/", ""), Toast.LENGTH_SHORT).show();
+			CharSequence stateLabel = describeState(context, disabledReasons);
+			Toast.makeText(context, stateLabel, Toast.LENGTH_SHORT).show();
 			views.setImageViewResource(R.id.widget_activate_button, enabled ? R.drawable.ic_launcher_white_enabled
 					: R.drawable.ic_launcher_white);
+			views.setContentDescription(R.id.widget_activate_button, stateLabel);
 	    } else {
-	    	boolean enabled = CollectionUtil.isEmpty(PrefsHelper.getDisabledReasons(context));
+	    	List<String> disabledReasons = PrefsHelper.getDisabledReasons(context);
+	    	boolean enabled = CollectionUtil.isEmpty(disabledReasons);
 	    	views.setImageViewResource(R.id.widget_activate_button, enabled ? R.drawable.ic_launcher_white_enabled
 					: R.drawable.ic_launcher_white);
+	    	views.setContentDescription(R.id.widget_activate_button, describeState(context, disabledReasons));
 	    }
 	    // Updating by component name pushes the same views to every instance of this provider at
 	    // once.
@@ -111,10 +115,22 @@
 	    PendingIntent activatePendingIntent = PendingIntent.getBroadcast(pContext, 0, activateIntent,
 	            0);
 	    views.setOnClickPendingIntent(R.id.widget_activate_button, activatePendingIntent);
-	    // Same rule as onReceive: an empty reasons list selects the enabled icon.
-	    views.setImageViewResource(R.id.widget_activate_button, CollectionUtil.isEmpty(PrefsHelper.getDisabledReasons(pContext))
+	    // Same rule as onReceive: an empty reasons list selects the enabled icon and label.
+	    List<String> disabledReasons = PrefsHelper.getDisabledReasons(pContext);
+	    views.setImageViewResource(R.id.widget_activate_button, CollectionUtil.isEmpty(disabledReasons)
 	    		? R.drawable.ic_launcher_white_enabled : R.drawable.ic_launcher_white);
+	    views.setContentDescription(R.id.widget_activate_button, describeState(pContext, disabledReasons));
 	    pAppWidgetManager.updateAppWidget(pAppWidgetId, views);
+	}
+
+	/**
+	 * Text stating the current state: the enabled string when no reason is left, otherwise the
+	 * remaining disabled reasons joined with "/". Used for the toggle toast and as the spoken label
+	 * of the activate button.
+	 */
+	private static CharSequence describeState(Context pContext, List<String> pDisabledReasons) {
+		return CollectionUtil.isEmpty(pDisabledReasons) ? pContext.getText(R.string.enabled)
+				: CollectionUtil.join(pDisabledReasons, "/", "");
 	}
 
 
